Several home-screen tests read "the latest dialog" or "the latest toast" without first making sure that an earlier step could not have left it there. Most seriously, the share-menu helper returns whatever dialog was shown last. If the menu button ever stopped opening a menu, the tests would carry on with the menu that was already dismissed, or with the copy confirmation alert. The toast waits in the paging, failed-load and back-key tests have the same weakness. Each check should only pass on a dialog or toast produced by the step under test.

The helper that opens the share menu clicks the home button wb7 and then returns ShadowDialog.getLatestDialog() straight away. Robolectric's latest dialog is simply the last one that was shown. It is not cleared when a dialog is dismissed, and nothing between the steps of a test clears it. So when menu() is called a second time in a test, whatever was shown before is still the answer if the click shows nothing new.

The sharing test shows the problem clearly. Its first menu is dismissed by sharing, and the test asserts as much. The next step calls menu() again and clicks xxbj6 on the result. Suppose wb7 failed to open a second menu. The helper would then hand back the dismissed first menu. Its views still exist, so clicking xxbj6 on it still runs the copy listener. The clipboard would hold the link and the alert would appear, and the test would pass even though the menu never opened.

The third call is a little different. By then the copy has shown an alert dialog, so a silent wb7 would return that alert. findViewById(R.id.xxbj9) would give null and the test would die with a bare NullPointerException instead of saying what went wrong. The download-with-app test has the same pattern: its second menu() call would quietly reuse the first menu.

The row-click helper share() already handles this correctly. It calls ShadowDialog.reset() before the click, waits for a dialog, and checks that the dialog holds tc_v, which its comment says tells the share menu apart from other dialogs. menu() should follow the same pattern.

I want both helpers to use one check. I'll write a small static method that takes a dialog and fails, with a message, unless three things hold: the dialog is non-null, it contains tc_v, and it is showing. It then returns the dialog so menu() can hand it straight back.

The isShowing check is new to share() as well. It catches a dialog that was shown and dismissed again within the same click. The tests that use share() only need the magnet it returns, but a menu that closes itself at once would be a real fault on screen.

menu() then becomes: reset the dialogs, click wb7, and pass the latest dialog through the check. I keep the comment that the menu must open synchronously, because the read still happens right after the click with no wait. I considered making menu() wait the way share() does. That would loosen the existing requirement that the menu opens synchronously, so I do not.

Here is an example. Suppose wb7 shows nothing on its second click. Today, the second menu() in the sharing test returns the dismissed first menu and the copy assertions pass. Under the new lines, the dialogs are cleared first, getLatestDialog() gives null, and the test fails with "no dialog opened" at the call site. When wb7 works, the new menu is the latest dialog, it holds tc_v and it is showing, so the existing steps run exactly as before.

The copy step reads ShadowAlertDialog.getLatestAlertDialog() directly. It is only the first alert in that test, but the same stale-read risk applies. I'll reset the alert dialogs just before clicking xxbj6. I'll then keep the alert in a local, assert that it exists and is showing, and check its message. That needs an import of android.app.AlertDialog. I also change that step to assign the menu to d instead of chaining, so the reset can sit between opening the menu and clicking copy. The message text "已复制资源链接" and the clipboard check stay as they are.

Toasts have the same shape. eachRowKindHandsItsMagnetToTheShareMenu already calls ShadowToast.reset() before waiting on toast(). The helper therefore probably returns the latest toast text, or null when there is none, so it copes with a reset.

The paging test waits for END after its second scroll without resetting anything. If the page-two load had also shown END, the wait would be met immediately by that older toast. I'll reset toasts just before that scroll so the wait can only be satisfied by the scroll past the last page. I considered also asserting that page two showed no END. Nothing in the test pins down when the app shows it apart from the no-rows case, so I leave that out.

The failed-load test gets a reset before the failing scroll, so the "网络错误" wait sees only that load's toast. It gets a second reset before the retry. After waitRows(3, 4) I'll assert that the latest toast is not "网络错误", which shows the successful retry reported no error of its own. Without the second reset, that new assertion would always fail on the toast from the failing load. assertNotEquals comes from org.junit.Assert, which is already statically imported in full.

The back-key test reads toast() after the first press, and I reset before that press for the same reason. Its second screen, later, currently only checks that one press leaves it open. Its comment says the press count is per screen, so a fresh screen's first press should show the exit prompt again. I'll reset toasts before later's press and assert "再按一次返回键退出软件". I'll also extend the comment to say so. The assertFalse on isFinishing stays.

Nothing here loosens an existing check. Every old assertion still runs with the same expected values. The new ones either require a dialog or toast to come from the current step, or add a check on an outcome the tests already imply. share() and menu() keep their names and return types, and callers that pass today on a working app keep passing.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -195,6 +196,9 @@
         assertEquals(View.VISIBLE, h.findViewById(R.id.fddzan1).getVisibility());
         assertEquals("Ubuntu 20.04 LTS Server amd64", text(row(0, 3), R.id.wb1));
         // Scrolling past page two brings no rows, only the END toast, and the count stays at 4.
+        // Toasts are reset first so the wait can only be met by a toast from this scroll, not by
+        // one the page-two load might have shown.
+        ShadowToast.reset();
         scrollToEnd(showing(R.id.list_v7lb1));
         waitFor(() -> END.equals(toast()));
         assertEquals(4, list(0).getItemCount());
@@ -221,14 +225,20 @@
         // With failing set, StandInServer fails requests, so the page load for list 1 ends in the
         // network-error toast.
         StandInServer.failing = true;
+        // Toasts are reset so the wait below sees only the toast this failing load shows.
+        ShadowToast.reset();
         scrollToEnd(showing(R.id.list2_v7lb1));
         waitFor(() -> "网络错误".equals(toast()));
         StandInServer.failing = false;
+        // Reset again so the check after the retry reads only toasts from the retry.
+        ShadowToast.reset();
         scrollToEnd(showing(R.id.list2_v7lb1));
         // List 1 gets the same row at position 3 that list 0's page two gave above, so after the
         // failure the same page was asked for again rather than the one after it. List 0 must
         // still hold 3.
         waitRows(3, 4);
+        // The retry succeeds, so it must not report a network error of its own.
+        assertNotEquals("网络错误", toast());
         assertEquals("Ubuntu 20.04 LTS Server amd64", text(row(1, 3), R.id.wb1));
     }
 
@@ -278,9 +288,17 @@
         ShadowDialog.reset();
         row(k, 0).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        shareMenu(ShadowDialog.getLatestDialog());
+        return home.magnet;
+    }
+
+    /** Fails unless d is the share menu and is on screen; returns d. */
+    static Dialog shareMenu(Dialog d) {
+        assertNotNull("no dialog opened", d);
         // The tc_v view tells the share menu apart from any other dialog.
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tc_v));
-        return home.magnet;
+        assertNotNull("not the share menu", d.findViewById(R.id.tc_v));
+        assertTrue("share menu not showing", d.isShowing());
+        return d;
     }
 
     @Test
@@ -318,9 +336,13 @@
     }
 
     Dialog menu() {
+        // Clearing the dialogs first means the dialog read below can only come from this click;
+        // otherwise a menu dismissed by an earlier step, or the alert dialog the copy action
+        // opens, would be handed back in its place.
+        ShadowDialog.reset();
         h.findViewById(R.id.wb7).performClick();
         // Reads the dialog straight after the click, so the menu must open synchronously.
-        return ShadowDialog.getLatestDialog();
+        return shareMenu(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -338,10 +360,17 @@
         assertEquals("magnet:?xt=urn:btih:abc", send.getStringExtra(Intent.EXTRA_TEXT));
         assertFalse(d.isShowing());
 
-        menu().findViewById(R.id.xxbj6).performClick();
+        // A second menu must open after the first was dismissed by sharing.
+        d = menu();
+        ShadowAlertDialog.reset();
+        d.findViewById(R.id.xxbj6).performClick();
         assertEquals("magnet:?xt=urn:btih:abc", clip());
-        // Copying reports through an alert dialog rather than a toast.
-        assertEquals("已复制资源链接", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Copying reports through an alert dialog rather than a toast; the alert dialogs were
+        // cleared just before the click, so the one read here came from copying.
+        AlertDialog copied = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(copied);
+        assertTrue(copied.isShowing());
+        assertEquals("已复制资源链接", shadowOf(copied).getMessage().toString());
 
         d = menu();
         d.findViewById(R.id.xxbj9).performClick();
@@ -433,6 +462,8 @@
     public void backTwiceWithinOneAndAHalfSecondsLeaves() {
         open();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // Toasts are reset so the prompt checked below can only come from this press.
+        ShadowToast.reset();
         h.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals("再按一次返回键退出软件", toast());
         assertFalse(h.isFinishing());
@@ -443,9 +474,11 @@
 
         home later = home().get();
         waitFor(() -> "true".equals(modular.signout));
+        ShadowToast.reset();
         later.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        // A new screen keeps its own count, so the first screen's press does not carry over and
-        // one press leaves it open.
+        // A new screen keeps its own count, so the first screen's press does not carry over: one
+        // press shows the prompt again and leaves it open.
+        assertEquals("再按一次返回键退出软件", toast());
         assertFalse(later.isFinishing());
     }
 }
